An alias entity mixes two sets of id, name and xName values, and callers cannot pick which one they mean. A read of "id" always gives the wrapped entity's id, so the alias's own id is hidden whenever the wrapped entity has one. A write of "id" always lands on the alias, so the wrapped entity's id cannot be changed through the alias. Callers need a clear, explicit way to read or write either side's fields. Plain tags must keep behaving exactly as they do today, so existing code is not disturbed.

Reads and writes are lopsided today. `getField` asks the wrapped `object` first, then `super.getField`, and only then looks at the "alias" tag. `putField` does the opposite: it tries `super.putField` first and only hands the tag to the wrapped entity when EntityBase rejects it. The comments in both methods admit this. A read of a shared tag such as "id" returns the wrapped entity's value, while a write of "id" lands on the alias. So a value just written through the alias cannot be read back through the same tag while the wrapped entity holds a non-null id. And nothing the alias offers can write to the wrapped entity's own id, name or xName.

Either order makes sense as a default, and the server side probably depends on it. The catalog code builds aliases with a null name and xName but its own id string, so the fallback to the alias's fields matters. Changing the default order would change what every existing tag returns. I will leave both orders alone and add an explicit way to address one side.

The change adds two tag prefixes, exposed as public constants `OWN_PREFIX` ("own.") and `ALIASED_PREFIX` ("aliased."). A tag that starts with "own." goes only to the alias's own EntityBase fields, using the rest of the tag. A tag that starts with "aliased." goes only to the wrapped entity. Unprefixed tags take exactly the paths they take now. A small private static helper, `afterPrefix`, returns the rest of the tag after a prefix, or null when the tag lacks it or is null. `getField` and `putField` check the two prefixes with it before their existing logic, and `generate` checks them after its existing guards.

I use prefixes instead of a set of fixed new tags such as one per field, for two reasons. The wrapped entity can be any EntityBase subtype with fields I do not know, and "aliased." reaches all of them without listing any. It also stays symmetric: the same two words work for reading, writing and generating. A dot-separated prefix probably cannot clash with a real field tag, since tags like "id", "name", "xName" and "alias" are plain words.

Take an alias with own id "A1" wrapping an entity whose id is "E7". Today `getField("id")` gives "E7", and there is no tag that gives "A1". After the change `getField("id")` still gives "E7", `getField("own.id")` gives "A1", and `getField("aliased.id")` gives "E7". For writes, `putField("id", "A2")` still sets the alias's own id and returns true, and `getField("id")` still answers "E7". `putField("aliased.id", "E8")` now passes "id" to the wrapped entity's `putField` and returns whatever that returns. Today that same tag would first be offered to EntityBase, which probably rejects it, and then to the wrapped entity as the literal "aliased.id".

There are edge cases. A bare prefix such as "own." leaves an empty rest. I treat that as trivial: reads give null and writes return false, using `Util.isTrivial`, which the file already uses for empty or missing tags. The alias string itself is not an EntityBase field, so "own.alias" probably gives null from `super.getField`. The plain "alias" tag keeps reaching it as before. A null tag makes `afterPrefix` return null, so it falls through to the present code unchanged. Prefixed tags are resolved strictly: an "own." read that finds nothing gives null and does not fall back to the wrapped entity, because falling back would defeat the point of naming a side.

For `generate`, children come from the wrapped entity, as the class comment says. An "aliased." tag generates from `object` with the rest of the tag. An "own." tag returns null, because the alias's own id, name and xName are plain values with no children. I put the prefix checks after the existing lazy `object == null` guard, so "aliased." tags get the same protection as plain ones.

Some text has to follow the behaviour. The class comment gains a paragraph on the two prefixes. The inline comments in `getField` and `putField` now point to the prefix that reaches the shadowed side. I also add short javadoc to both methods stating the routing. Headers stay as they are: `getHeaders` still lists only the wrapped entity's headers, and the set class returns those directly. The one change a caller could notice is for tags that already began with "own." or "aliased.". These used to reach the wrapped entity unchanged, and now they are split at the prefix. Such tags seem unlikely to exist.

A test should pin down these cases, using the example above. "id" still gives "E7", "own.id" gives "A1" and "aliased.id" gives "E7". After `putField("aliased.id", "E8")`, "id" gives "E8" and "own.id" still gives "A1". After `putField("own.name", "x")`, "own.name" gives "x". "own." and "aliased." with nothing after them read as null and write as false. `generate("own.id")` is null. Plain "alias" reads and writes go on working.

@@ -3,6 +3,9 @@
  * from EntityBase, and wraps the aliased entity plus an alias string. Reads look in the wrapped
  * entity first, then in its own fields, then at "alias". Writes go to its own fields first.
  * Headers and generated children come from the wrapped entity.
+ * A tag prefixed with "own." reads or writes only this alias's own fields, and a tag prefixed
+ * with "aliased." reads, writes or generates only through the wrapped entity, so either side can
+ * be reached whatever the other holds. Unprefixed tags keep the order described above.
  */
 package com.brinera.cp.results.client;
 
@@ -19,6 +22,20 @@
   private static final long serialVersionUID = -6290294834576916643L;
   EntityBase object;
   String alias;
+
+  /** Tag prefix that addresses only this alias's own EntityBase fields. */
+  public static final String OWN_PREFIX = "own.";
+  /** Tag prefix that addresses only the wrapped entity. */
+  public static final String ALIASED_PREFIX = "aliased.";
+
+  /**
+   * Returns the rest of the tag after the given prefix, or null when the tag does not carry it.
+   */
+  private static String afterPrefix(String tag, String prefix)
+  {
+    if (tag == null || !tag.startsWith(prefix)) return null;
+    return tag.substring(prefix.length());
+  }
 
   public EntityAlias(String id, String name, String xName, EntityBase object, String alias)
   {
@@ -43,11 +60,19 @@
     headers.addAll(object.getHeaders());
     return headers;
   }
+  /**
+   * Reads a field. Tags prefixed with OWN_PREFIX read only this alias's own fields, tags prefixed
+   * with ALIASED_PREFIX read only the wrapped entity; other tags follow the default order.
+   */
   @Override
   public Object getField(String tag)
   {
+    String rest = afterPrefix(tag, OWN_PREFIX);
+    if (rest != null) return Util.isTrivial(rest) ? null : super.getField(rest);
+    rest = afterPrefix(tag, ALIASED_PREFIX);
+    if (rest != null) return Util.isTrivial(rest) ? null : object.getField(rest);
     // Because the wrapped entity answers first, shared tags such as "id" return its values, not
-    // the alias's own.
+    // the alias's own; "own.id" reaches the alias's own value.
     Object obj = object.getField(tag);
     if (obj != null) return obj;
     obj = super.getField(tag);
@@ -56,11 +81,19 @@
     if (tag.equals("alias")) return alias;
     return null;
   }
+  /**
+   * Writes a field. Tags prefixed with OWN_PREFIX write only this alias's own fields, tags
+   * prefixed with ALIASED_PREFIX write only the wrapped entity; other tags follow the default order.
+   */
   @Override
   public boolean putField(String tag, Object value) {
+    String rest = afterPrefix(tag, OWN_PREFIX);
+    if (rest != null) return !Util.isTrivial(rest) && super.putField(rest, value);
+    rest = afterPrefix(tag, ALIASED_PREFIX);
+    if (rest != null) return !Util.isTrivial(rest) && object.putField(rest, value);
     if (super.putField(tag, value)) return true;
     // Reached only when EntityBase rejects the tag, so writes to id, name and xName land on this
-    // alias rather than on the wrapped entity.
+    // alias rather than on the wrapped entity; "aliased.id" writes the wrapped entity's id.
     if (object.putField(tag, value)) return true;
     if (tag.equals("alias")) {
       this.alias = (String)value;
@@ -74,6 +107,10 @@
     if (Util.isTrivial(tag)) return null;
     if (tag.equals("alias")) return null;
     if (object == null) object = new EntityBase();
+    // The alias's own fields are plain values and have no children.
+    if (afterPrefix(tag, OWN_PREFIX) != null) return null;
+    String rest = afterPrefix(tag, ALIASED_PREFIX);
+    if (rest != null) return Util.isTrivial(rest) ? null : object.generate(rest);
     return object.generate(tag);
   }
 
